Switching tabs, pulling, or returning to the order screen while an earlier list request is still loading mixes up the results. The reply to the old request is read against the tab and page that are current when it arrives, not the ones it was sent with. Orders from the previous tab can then show up under the new tab and stay there if the new tab's reply is empty. Swipe-delete can also be switched on or off for the wrong status, and the refresh spinner can stop before the current request has answered. Only the reply to the newest list request should change the list.

Every list request goes through requestData, which reads the shared fields Page, perPage and orderStat at the moment it is called. The tab click, pull-down, pull-up and onResume set those fields first and then call it. The reply comes back later in requestHandler under code 14000. There it goes to showData, or to refreshFinish(false) on a bad status or in onFailure. Both of those read Page, _nextPage and orderStat again, as they stand when the reply lands. If another request has been sent in the meantime, those fields no longer describe the request being answered.

A concrete case. On the unpaid tab the user pulls up, so Page becomes 2, _nextPage becomes true, and a request for page 2 with status "1" goes out. Before it answers, the user taps the refunded tab. meun_item_click sets orderStat to "4", Page to 1 and _nextPage to false, clears _dList, and sends a page 1 request for status "4". Suppose the unpaid reply arrives first with 12 rows. showData sees Page == 1, clears the already empty list, adds the 12 unpaid orders, and turns CanDel off because orderStat is now "4". refreshFinish calls onRefreshComplete, so the spinner disappears while the refunded request is still loading. If the refunded reply is then empty, showData only ends the refresh and leaves the rows alone. The refunded tab keeps showing 12 unpaid orders.

The same thing happens with onResume, which always reloads page 1. A pull-up that is still pending when the screen comes back to the foreground gets its page 2 rows read as page 1. They replace the list instead of extending it. A failed pull-up that lands after a tab switch does not roll Page back, because _nextPage has already been reset. That part is harmless, but only by luck.

The file already solves a similar problem for deletes. pList is a FIFO of positions, and each 14005 reply, success or failure, consumes exactly one entry from the front. I want the same shape for list requests. When requestData sends a request, it records the page, the pull-up flag and the status it sent, and appends that record to a queue. Each 14000 reply, and each non-14005 failure, takes the oldest record from the front. Replies are then matched to the requests they answer, and I can tell whether a newer request is still outstanding.

The rule for applying a reply follows from that. If the queue is empty after taking the front record, this reply answers the newest request and is applied. If records remain, the user has since asked for something else, so the reply is dropped. Dropping it means no change to _dList, no change to CanDel, no Page rollback, and no onRefreshComplete, because the newer request is still loading and will end the refresh itself. If the queue was already empty when a reply came, there is nothing to match it to, and it is ignored as well.

I considered a simpler alternative: compare the reply's page and status with the current fields. The reply does not carry those values in any way this class reads. HttpResponseParam is passed in, but nothing here reads it, and I do not want to rely on its layout. A bare counter of outstanding requests would tell me whether a reply is stale, but not which page or status a fresh one was for. The record answers both questions and mirrors the delete queue, so it fits the class.

Once a reply is known to be the newest, showData and refreshFinish can use the recorded values instead of the shared fields. showData decides between replace and append from the recorded page. It sets CanDel from the recorded status. refreshFinish rolls Page back to one below the recorded page when the recorded request was a pull-up that brought nothing. For the newest request these values equal the current fields, because apart from the rollback in refreshFinish, every path that changes Page, _nextPage or orderStat also calls requestData right away. So the visible behaviour in the normal single-request case stays as it is. Using the recorded values keeps the logic honest about what it is answering.

In the single-request case, a pull-up on page 2 asks for page 3. The record is page 3, nextPage true, status "1". An empty reply gives refreshFinish(req, false), which sets Page to 3 − 1 = 2, the same as today's Page − 1. A successful pull-down records page 1 with nextPage false. showData clears and refills, and Page stays 1. In the earlier example, the unpaid page 2 reply takes its record while the refunded record is still queued. It is ignored, the list stays empty, and the spinner keeps going. The empty refunded reply then takes the last record and ends the refresh, and the tab correctly shows no orders.

onCreate reaches meun_item_click through initialValue, and onResume runs right after. So the screen always opens with two page 1 requests for status "1". Under the new rule the first reply is dropped and the second is shown. That yields the same rows the current code ends with, without filling the list twice.

This rests on one assumption. Each list request probably yields exactly one callback, either onSuccess with 14000 or onFailure, and the callbacks arrive in the order the requests were sent. The delete queue already makes the same assumption, and R_Order probably delivers on the main thread through the handler it is given. onFailure currently treats every code other than 14005 as a list failure. I keep that, so each such failure consumes one list record.

The method signatures of showData and refreshFinish change, but both are private and only called from this class. requestData stays public with the same signature and still sends the same request to the server, so nothing outside sees a difference in the protocol. F_Me only starts this activity with an intent, and the test only navigates to it. Neither depends on these internals. The new record type and queue are private to the activity.

Some comments become wrong and need updating. The header says each request uses whichever tab and page were set last, and it should add that only the newest reply is shown. The _nextPage javadoc says refreshFinish reads it directly, but refreshFinish now reads the flag recorded with the request. The refreshFinish javadoc should describe the rollback relative to the requested page. The onFailure comment should say that an overtaken list failure is ignored.

A test should cover these cases. It should issue a pull-up, then a tab switch, then deliver a non-empty 14000 reply followed by an empty one, and assert that the list is empty and CanDel matches the new tab. It should check that a single empty pull-up reply on page 3 leaves Page at 2. It should also check that a failure arriving while a newer request is pending neither rolls Page back nor ends the refresh.

@@ -5,7 +5,9 @@
  * code 14000 feeds showData, which either replaces or extends _dList and refreshes the adapter. A
  * delete queues its row position in pList before sending the request, and each 14005 reply
  * consumes the oldest queued position. orderStat, Page and _nextPage are shared by these paths, so
- * each request uses whichever tab and page were set last.
+ * each request uses whichever tab and page were set last; requestData records those values with
+ * the request, and only the reply to the newest list request changes the list, so a reply that has
+ * been overtaken by a later tab switch, reload or pull is ignored.
  */
 package com.garbera.my;
 
@@ -57,8 +59,8 @@
     private int perPage = 12;
     private List<E_MyOrderList> _dList = new ArrayList<>();
     /**
-     * True while the pending request is a pull-up load, which lets refreshFinish roll Page back
-     * when that page brings nothing.
+     * True while the pending request is a pull-up load; requestData records it with the request,
+     * which lets refreshFinish roll Page back when that page brings nothing.
      */
     private boolean _nextPage = false;
     /**
@@ -66,6 +68,25 @@
      * "1" to match the default tab.
      */
     private String orderStat = "1";
+    /**
+     * One list request as it was sent: its page, whether it was a pull-up, and its status.
+     */
+    private static class ListRequest {
+        final int page;
+        final boolean nextPage;
+        final String stat;
+
+        ListRequest(int page, boolean nextPage, String stat) {
+            this.page = page;
+            this.nextPage = nextPage;
+            this.stat = stat;
+        }
+    }
+    /**
+     * FIFO of list requests awaiting a reply; every list reply, success or failure, removes exactly
+     * one entry from the front.
+     */
+    private List<ListRequest> rList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,25 +185,25 @@
         requestData();
     }
 
-    private void showData(Object obj) {
-        // obj is the list payload of a 14000 reply; null or empty ends the refresh as incomplete
-        // and leaves the current rows untouched.
+    private void showData(ListRequest req, Object obj) {
+        // obj is the list payload of the 14000 reply to req; null or empty ends the refresh as
+        // incomplete and leaves the current rows untouched.
         List<E_MyOrderList> cList = (ArrayList<E_MyOrderList>) obj;
         if (cList == null || cList.size() < 1) {
-            refreshFinish(false);
+            refreshFinish(req, false);
             return;
         }
-        refreshFinish(true);
+        refreshFinish(req, true);
         // Page 1 replaces all rows and later pages append, so a pull-down or tab switch never
         // keeps rows from an earlier load.
-        if (Page == 1) {
+        if (req.page == 1) {
             _dList.clear();
         }
         for (int i = 0; i < cList.size(); i++) {
             _dList.add(cList.get(i));
         }
         // Only the unpaid status enables swipe deletion; every other status turns it off.
-        if ("1".equals(orderStat)) {
+        if ("1".equals(req.stat)) {
             _Adapter.setCanDel(true);
         }else {
             _Adapter.setCanDel(false);
@@ -234,17 +255,31 @@
         }
     }
     /**
-     * On a pull-up, comp false decrements Page, e.g. from 3 to 2; pull-down and tab loads keep
-     * Page at 1.
-     */
-    private void refreshFinish(boolean comp) {
-        if (_nextPage) {
-            Page = comp ? Page : Page - 1;
+     * Removes the oldest queued list request and returns it only when no newer request is still
+     * waiting; an overtaken reply, or one with nothing queued, gets null.
+     */
+    private synchronized ListRequest takeListRequest() {
+        if (rList.size() < 1) {
+            return null;
+        }
+        ListRequest req = rList.remove(0);
+        return rList.isEmpty() ? req : null;
+    }
+    /**
+     * On a pull-up, comp false sets Page to one below the page req asked for, e.g. from 3 to 2;
+     * pull-down and tab loads keep Page at 1.
+     */
+    private void refreshFinish(ListRequest req, boolean comp) {
+        if (req.nextPage && !comp) {
+            Page = req.page - 1;
         }
         _pListView.onRefreshComplete();
     }
 
     public void requestData() {
+        synchronized (this) {
+            rList.add(new ListRequest(Page, _nextPage, orderStat));
+        }
         rOrder.getOrderList(Page, perPage, orderStat);
     }
 
@@ -326,10 +361,16 @@
             switch (code) {
                 // 14000 replies carry the order list and 14005 replies answer a delete.
                 case 14000:
+                    ListRequest listReq = takeListRequest();
+                    // A reply overtaken by a newer list request changes nothing; the newer one
+                    // ends the refresh.
+                    if (listReq == null) {
+                        break;
+                    }
                     if (rData != null && rData.resultStatus) {
-                        showData(rData.list.obj);
+                        showData(listReq, rData.list.obj);
                     } else {
-                        refreshFinish(false);
+                        refreshFinish(listReq, false);
                     }
                     break;
                 case 14005:
@@ -351,8 +392,12 @@
                 dropFirstDel();
                 return;
             }
-            // A failed list request ends the refresh, so a failed pull-up rolls Page back.
-            refreshFinish(false);
+            // A failed list request ends the refresh, so a failed pull-up rolls Page back, unless
+            // a newer list request is still waiting, in which case the failure is ignored.
+            ListRequest req = takeListRequest();
+            if (req != null) {
+                refreshFinish(req, false);
+            }
         }
     };
 
